When a guest logs in from the checkout screen, the contact fields are filled from the account but the delivery address is not, so the customer has to type an address the account may already hold. Logging in should also prefill the saved address, without overwriting one already entered.

`onLogInSuccessEvent` replaces `appSettings` and `accountManager`, recomputes `isAccountExist`, and then calls only `initProfileData` and `initViewsVisibility`. Its comment says outright that the delivery address is left as it was. A customer who logs in at checkout therefore gets part of the form filled and still has to type the address, even if the account has one saved.

The class already has `initDeliveryAddressContainer`, which should copy the saved account address when `isAccountExist` is true and otherwise set only a default country. I reuse it instead of copying the fields again in the event handler. Calling it unconditionally is too blunt, because it would overwrite an address the guest has just typed, perhaps a gift recipient's. Filling only the blank fields is no better, since it could combine a typed street with the account's city. So I treat the address as a unit: it is prefilled only if street address, city and zip code are all blank. Country does not count as entered text, because guests probably get a prefilled one, and counting it would block the prefill almost every time.

Suppose the account holds "1 Main Street", "Porto" and "4000", and the guest has left those three fields blank. Today they remain blank after login; with the new check they take the account's values, and the country follows the account too. If the guest has typed only the city "Lisbon", the check finds text and the address stays as typed, just as it does today. A field holding only spaces counts as blank.

The prefill does not depend on `isDeliverySelected`, so a customer who logs in with pick-up chosen and later switches to delivery should find the address ready. The `isAccountExist` guard keeps the guest branch from resetting a chosen country if the event arrives without an account. Tests should pin down the blank case, the single typed field, and an account with no saved address, where I expect the fields to stay untouched. The handler's comment also has to change, since it currently says the address is not refreshed.

@@ -228,6 +228,15 @@
         get() = deliveryType == DeliveryType.DELIVERY
 
     /**
+     * True when the street address, city or zip code holds text. The country is ignored, because it
+     * is prefilled for guests.
+     */
+    private val isDeliveryAddressEntered: Boolean
+        get() = with(deliveryAddressContainer) {
+            !address.isNullOrBlank() || !city.isNullOrBlank() || !zipCode.isNullOrBlank()
+        }
+
+    /**
      * Read from appSettings once, on first use. Replacing appSettings after login does not change
      * it.
      */
@@ -962,8 +971,9 @@
     }
 
     /**
-     * After login, only the contact fields and guest-only views are refreshed. The delivery
-     * address, feedback questions and the cached isPickFromStoreAvailable are left as they were.
+     * After login, the contact fields and guest-only views are refreshed. The delivery address is
+     * prefilled from the account only if the user has not entered one yet. Feedback questions and
+     * the cached isPickFromStoreAvailable are left as they were.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogInSuccessEvent(event: LogInEvent) {
@@ -973,6 +983,10 @@
         isAccountExist = accountManager.isAccountExist()
         initProfileData()
         initViewsVisibility()
+
+        if (isAccountExist && !isDeliveryAddressEntered) {
+            initDeliveryAddressContainer()
+        }
     }
 
     /**
